Several widget tests promise more than they check, so a widget that misbehaves can still pass. A squared-off corner in the wrong place, a rounded image that misses an edge or still paints a circle, a click fired on press rather than release, a scroll view that jumps down before any keyboard opens, and a plus sign that starts at the wrong count would all go unnoticed. Each of these tests should fail when the behaviour it is named for is wrong. Nothing checked today may be lost, and the widgets themselves should not change.

The fault lies in the tests' own logic: several assertions are true both for the behaviour named in the test and for a close wrong one. Each case observes a single number at a single moment, and that number does not separate the two. I want to find, for each case, the smallest extra observation that does separate them, without touching the widgets and without giving up anything that is asserted now.

The clearest example is the switched-off top_left corner. The test requires one plain rectangle and then looks only at its right edge, which must be 6. In a 40x40 view the correct rectangle runs from (0, 0) to (6, 6). If the widget squares off the bottom left corner by mistake, the rectangle runs from (0, 34) to (6, 40), and its right edge is also 6. The present lines accept both. Once all four edges are compared, the wrong rectangle fails at its top edge, 34 against an expected 0, while the right one still passes.

The type change after layout has the same shape of problem. The comment there talks about spanning the full 40px width, yet only the right edge is read, so a rounded rectangle that starts at 10 and ends at 40 passes. Nothing looks at circles either, so a view that keeps painting its old circle and adds a rounded rectangle passes too. I want the second draw held in a local, its rectangle compared on every edge with a 40px square at the origin, and its circle count required to be zero. As draw makes a new canvas on every call, as far as I know it, the circle from the first draw should not leak into that count.

Both rectangle checks ask the same question, whether this is a square of a given size in the top left of the view, so one small helper serves them. It takes plain floats because the recorded plain rectangle and the recorded rounded rectangle are different event types that both carry left, top, right and bottom. Building two RectF objects and comparing them would also work, but it needs another import, and a labelled assertion per edge says directly which side is off. The delta stays 0, as in the present checks, because these are whole pixel values.

The click test is named for the release, but it counts clicks only after the UP event. A widget that calls its listener on DOWN and does nothing more on UP ends with a count of 1, which is exactly what is expected now. Reading the counter between the two events settles it: the correct widget gives 0 and then 1, and the faulty one gives 1 at the first reading and stops there. The colour filter checks on either side stay as they are.

The scroll test has a gap in time as well. It lays the view out at 300, then at 200, and only then lets the looper run and reads the position. A view that scrolls to the bottom on every size change, the first included, still finishes at 400, because the content is 600 high and the viewport is 200. The test therefore does not show that the shrinking viewport is the cause. I need the position after the first layout, and it has to be 0.

Reading getScrollY straight after the first layout is not enough, because the movement is probably posted rather than made during layout; the existing second of looper time is there for that reason. An immediate reading would give 0 even for the faulty view. So the first reading has to go through the same steps as the last: idle for one second, call computeScroll, then read. Sharing those steps in a helper keeps the two readings comparable. The faulty view then reports 300 at the first one, 600 minus 300, and fails there.

The badge test claims that the plus appears only over 99, but its only count with the plus on is 120. A threshold of 110 would satisfy it, and so would one of 50. The counts that matter are 99, which must be drawn as it is, and 100, which must become 99+. I add them after the 120 case on the same badge. The existing chained call already relies on the setting outliving one setBadgeNumber, so I expect it to hold for the following calls.

I considered splitting these into separate test methods. Each extra observation belongs to the set-up that is already there, though, and a second method would repeat the widget, its attributes and its layout only to ask one more question. Keeping them in place also leaves the test names alone, and those names already state the stricter behaviour.

The stricter checks rest on what the names and comments promise, and the widgets probably meet them, but that still has to be confirmed by running the class. If one fails, the widget needs a look before the expectation is relaxed. It is also worth breaking each behaviour briefly by hand, for example moving the squared corner to the bottom left, to see the matching assertion catch it.

@@ -87,6 +87,28 @@
         return canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1).text;
     }
 
+    /**
+     * Checks all four edges, because one edge alone cannot tell a shape in the top left corner from
+     * the same shape elsewhere along that edge.
+     */
+    private static void assertSquareAtOrigin(float size, float left, float top, float right,
+            float bottom) {
+        assertEquals("left edge", 0f, left, 0);
+        assertEquals("top edge", 0f, top, 0);
+        assertEquals("right edge", size, right, 0);
+        assertEquals("bottom edge", size, bottom, 0);
+    }
+
+    /**
+     * One second of looper time runs whatever the view posted on its last size change, and
+     * computeScroll applies the scroll position, so the result is where the view comes to rest.
+     */
+    private static int settledScrollY(AutoScrollView scroll) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scroll.computeScroll();
+        return scroll.getScrollY();
+    }
+
     @Test
     public void badgeShowsTheCountAndPlusOver99OnlyWhenAsked() {
         BadgeView badge = new BadgeView(activity);
@@ -95,6 +117,9 @@
         assertEquals("5", badgeText(badge.setBadgeNumber(5)));
         assertEquals("120", badgeText(badge.setBadgeNumber(120)));
         assertEquals("99+", badgeText(badge.setShowPlus(true).setBadgeNumber(120)));
+        // With the plus still on, 99 is the last count drawn in full and 100 the first one cut.
+        assertEquals("99", badgeText(badge.setBadgeNumber(99)));
+        assertEquals("99+", badgeText(badge.setBadgeNumber(100)));
     }
 
     @Test
@@ -112,10 +137,11 @@
         // offset, so the shader's local matrix must equal scale(4).
         canvas.getDrawnRoundRect(0).paint.getShader().getLocalMatrix(crop);
         assertEquals(scale(4), crop);
-        // With top_left off, exactly one plain rectangle is recorded, and its right edge at 6
-        // matches the corner radius.
+        // With top_left off, exactly one plain rectangle is recorded. It must be the square of the
+        // 6px corner radius in the top left; one in the bottom left has the same right edge.
         assertEquals(1, canvas.getRectPaintHistoryCount());
-        assertEquals(6f, canvas.getDrawnRect(0).right, 0);
+        ShadowCanvas.RectPaintHistoryEvent corner = canvas.getDrawnRect(0);
+        assertSquareAtOrigin(6f, corner.left, corner.top, corner.right, corner.bottom);
 
         CircularImageView circular = new CircularImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.civShape, "circle").addAttribute(R.attr.civBorder, "2px").build());
@@ -132,9 +158,12 @@
         round.setImageDrawable(new ColorDrawable(Color.RED));
         assertEquals(1, draw(round, 40, 40).getCirclePaintHistoryCount());
         // The type changes after the view was already drawn; the next draw must use a rounded rect
-        // spanning the full 40px width.
+        // covering the full 40x40 view, and must no longer paint the circle.
         round.setType(RoundImageView.TYPE_ROUND_RECT);
-        assertEquals(40f, draw(round, 40, 40).getDrawnRoundRect(0).right, 0);
+        ShadowCanvas redrawn = draw(round, 40, 40);
+        ShadowCanvas.RoundRectPaintHistoryEvent whole = redrawn.getDrawnRoundRect(0);
+        assertSquareAtOrigin(40f, whole.left, whole.top, whole.right, whole.bottom);
+        assertEquals(0, redrawn.getCirclePaintHistoryCount());
 
         CircularImageView square = new CircularImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.civShape, "square").build());
@@ -154,6 +183,8 @@
         // 10 must clear it and fire the click listener exactly once.
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertNotNull(image.getColorFilter());
+        // Still pressed: a click counted by now would have fired on DOWN instead of on release.
+        assertEquals(0, clicks[0]);
         image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
         assertNull(image.getColorFilter());
         assertEquals(1, clicks[0]);
@@ -168,12 +199,12 @@
         form.setMinimumHeight(600);
         scroll.addView(form);
         layout(scroll, 100, 300);
+        // The first layout only gives the view its size, so it must come to rest at the top;
+        // otherwise the final position would not show that the shrinking viewport caused it.
+        assertEquals(0, settledScrollY(scroll));
         layout(scroll, 100, 200);
-        // One second of looper time runs whatever the view posted on the size change, and
-        // computeScroll applies the scroll position. The expected 400 is the child height 600
-        // minus the new viewport height 200, i.e. the bottom of the content.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        scroll.computeScroll();
-        assertEquals(400, scroll.getScrollY());
+        // The expected 400 is the child height 600 minus the new viewport height 200, i.e. the
+        // bottom of the content.
+        assertEquals(400, settledScrollY(scroll));
     }
 }
